The review tests only ever fill the first photo box. Nothing checks that a photo in the second or third box raises the counter, or that the counter reaches 3/3 when every box is filled. Nothing checks that re-picking a box other than the first replaces its photo. Cover the multi-photo behaviour of the review screen, and make filling several boxes a one-line step in a test.

Today `pickPhoto` drives the whole chooser for one box. It grants the camera and storage permissions, taps the box, clicks item 1 of the latest `AlertDialog`, writes a 64x48 PNG and answers the `ACTION_GET_CONTENT` request with it. Every caller passes `R.id.qupinglun_image1`. `aReviewWithAPhotoIsPostedAndEndsTheOrder` asserts "1/3" after one pick. `choosingTheFirstPhotoAgainKeepsOnePhoto` asserts that a second pick of the same box stays at "1/3". Its comment says "instead of reaching 2/3", so the screen clearly expects 2/3 to be reachable, yet no test ever reaches it. The other two boxes are probably `R.id.qupinglun_image2` and `R.id.qupinglun_image3`, since the counter's denominator is 3. A bug that mapped every box onto the first slot, or counted the boxes wrongly, would pass every current test.

The small feature I want is a helper that fills several boxes in order, `pickPhotos(q, boxes...)`. It calls `pickPhoto` once per box. Each call opens a fresh chooser, answers its own request, and checks along the way that the request was `ACTION_GET_CONTENT`. I keep `pickPhoto` unchanged rather than widening its signature. It is package-visible and static, so other tests in the package may already call it with the two-argument form. A plain loop in a separate helper leaves that form working exactly as today. I also considered returning the PNG file or adding a result-code parameter. Neither helps here, because the counter text is what shows how the boxes are tracked.

The new case opens the review of order 2 and picks boxes 1 and 2, then expects "2/3". It picks box 3 and expects "3/3". Finally it picks box 2 again and expects "3/3" once more. In concrete terms, under the current tests the only observed sequences are image1 once, giving "1/3", and image1 twice, giving "1/3". With the new case, image1 then image2 gives "2/3", adding image3 gives "3/3", and repeating image2 still gives "3/3". That last step extends the replacement rule from the first box to a middle one. It also checks that a full set of boxes does not overflow into "4/3".

For edge cases, `ShadowDialog.getLatestDialog()` is called fresh inside each `pickPhoto`, so repeated picks each see their own chooser. The existing double-pick test already relies on that. Each pick writes a new temporary PNG, so no two answers share a file. The permissions are granted again on each call, which is harmless.

The test posts nothing, so it adds no comment row and leaves the order state alone. It still runs under the `fresh` rule like the others, and nothing else in the file has to change. No existing assertion is loosened. The new test sits next to the other photo test.

@@ -95,6 +95,13 @@
         shadowOf(q).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Fills each of the given photo boxes in turn, answering one gallery request per box. */
+    static void pickPhotos(QupinlunActivity q, int... boxes) throws Exception {
+        for (int box : boxes) {
+            pickPhoto(q, box);
+        }
+    }
+
     @Test
     public void aReviewWithAPhotoIsPostedAndEndsTheOrder() throws Exception {
         QupinlunActivity q = review();
@@ -139,6 +146,20 @@
     }
 
     @Test
+    public void eachPhotoBoxCountsOnce() throws Exception {
+        QupinlunActivity q = review();
+        pickPhotos(q, R.id.qupinglun_image1, R.id.qupinglun_image2);
+        // Two different boxes hold two photos, so the counter shows 2/3.
+        assertEquals("2/3", text(q, R.id.qupinglun_tupiannum));
+        pickPhoto(q, R.id.qupinglun_image3);
+        // With all three boxes filled the counter reaches 3/3.
+        assertEquals("3/3", text(q, R.id.qupinglun_tupiannum));
+        // Picking the second box again replaces its photo, so the counter stays 3/3.
+        pickPhoto(q, R.id.qupinglun_image2);
+        assertEquals("3/3", text(q, R.id.qupinglun_tupiannum));
+    }
+
+    @Test
     public void theTemplate6OrderDetailsOpenItsReview() throws Exception {
         DinDanJILvActivity list = openOrders(R.id.myfragment_huodongdindan);
         click(list.findViewById(R.id.dindanjilv_mIndicator), "待评价");
